When the privacy policy still has to be shown at startup, the app skips all Bluetooth, service, database, notification and MgMobi setup, and nothing ever runs it later. After the user agrees, the main service and the database stay unavailable until the process restarts, and screens that read the service get nothing. The app needs a call the privacy screen can make right after consent that finishes this setup in the running process, safely, even if called more than once. Code that needs the service should also be able to wait for the binding instead of reading null.

Today the Application subclass does its heavy setup in one pass during onCreate. initApplicationSDK always sets up XLog and the crash handler, then checks Utils.privacyPolicyShow(this). Only when that returns false does it init the JL Bluetooth helper, create and init BTBluetoothManager, bind MainService, build the ObjectBox store and toggle the notification receiver. initAd works the same way for the MgMobi SDK: the GlobalSetting calls always run, and the SDK init sits behind the same gate. The header comment already says the result: getMainService() and getBoxStore() return null "for good" when the gate skipped setup.

That is the gap. On a first launch the policy is pending, so privacyPolicyShow is probably true and the whole gated block is skipped. The user then agrees, but nothing in this class can run the skipped setup. mainService stays null and mBoxStore stays null for the rest of the process. Callers do things like App.getInstance().getMainService().getConnectionState() == 2, and HomeFragment and InstallPresenter store getMainService() in a field. In this state the first kind throws a NullPointerException, and the second keeps a null forever.

The only way to retry today would be to call the public initApplicationSDK again, but that is not safe. It re-inits XLog and replaces the crash handler, which is harmless. If the gate now passes, though, it binds MainService a second time and builds a second BoxStore. ObjectBox probably refuses a second open store for the same directory. Even if it didn't, the first store would leak. The same goes for a startup where the gate already passed: a second call repeats every step. So what I need is a guarded, run-once version of the gated setup that can start either from onCreate or later.

I will move the body of the gated branch into a private method with a process-wide flag. The flag is set before any step runs, so an exception partway through cannot lead to a second bind or a second store. initApplicationSDK keeps its shape and public name: logging, crash handler, then the gate, which now calls the guarded method. The MgMobi init moves into its own private method with its own flag, and initAd calls it behind the same gate as before.

For the call after consent I add a public method that the privacy screen calls once the user accepts. It runs both guarded steps. It does not check privacyPolicyShow again. The caller is saying consent was just given, and I don't want the result to depend on whether the screen saved the agreement before or after calling. Since both steps are run-once, calling it when setup already ran at startup, or calling it twice, does nothing more. I also expose a read-only check of the flag so a screen can tell whether the gated setup has happened. I use a separate method instead of making the privacy screen call initApplicationSDK, because that would also repeat XLog and crash-handler setup, and the ad SDK would still be left out.

The deferred path makes a second weakness more visible. Binding is asynchronous, so mainService is null even on a normal startup until onServiceConnected runs. After a late consent, every screen that is already open has read null. Polling getMainService() is all callers can do now. So I add a small listener interface nested in App, with add and remove methods. onServiceConnected calls every registered listener with the new MainService. Adding a listener while the service is already connected calls it at once, so a listener added late still gets the service. Listeners stay registered until removed and fire again on a reconnect after onServiceDisconnected. That matches how fragments hold the service for their lifetime. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding null or adding a listener twice does nothing. Callbacks arrive on the main thread, as ServiceConnection callbacks do.

onTerminate has a related bug. It calls unbindService(connection) with no check, but when the gate skipped setup nothing was ever bound. unbindService on a connection that was never bound throws IllegalArgumentException. I record the boolean that bindService returns in a field and unbind only while it is true, clearing it first. If bindService returns false I log it through the existing TAG, so a missing or misdeclared service shows up. onTerminate rarely runs on real devices, but the guard costs nothing and the deferred path needs correct bookkeeping.

Two things stay untouched: the GlobalSetting calls in initAd still run unconditionally, and the channel check for the gold-source proxy stays inside the gated step. I keep the order of the gated steps exactly as it is: Bluetooth helper, manager, service, box store, log line, notification receiver, proxy. getMainService, getBoxStore, getInstance and the static config maps keep their signatures, so every existing caller compiles and behaves as today. The only difference callers see is that these values can become non-null later in the same process instead of never.

Several comments become false and need fixing. The header comment says setup is skipped "for good". The comment on mBluetoothManager says it stays null when the gate fails. The comment inside initApplicationSDK says the fields are left null. The initAd comment says the MgMobi init only shares the gate. Each will now say that the skipped work can run later after consent.

Example one: first launch, privacyPolicyShow returns true. Now, initApplicationSDK installs logging and the handler and stops. After the user agrees, getMainService() is null and getBoxStore() is null until the app is killed. A later onTerminate throws. With the new lines the first phase is the same. When the privacy screen makes the consent call, Bluetooth init runs and the bind starts. The store is built, MgMobi initializes, and the bound flag is true. A fragment that registered a listener gets onMainServiceReady with the service as soon as onServiceConnected runs, and getBoxStore() is non-null right after the call returns.

Example two: a normal launch where the gate passes, and some code calls initApplicationSDK a second time. Now, that second call binds MainService again and builds a second BoxStore on the same directory. With the new lines the flag is already true, so the second call only re-applies logging and the crash handler. The gated step returns at once, and a consent call made afterwards is also a no-op.

A few edge cases. A listener added before consent simply waits. It fires on the first connection and again on any reconnect, and it is never called with null, because onServiceDisconnected only clears the field. If a listener throws, the exception propagates out of onServiceConnected as any other main-thread exception would, and later listeners are skipped for that round. I accept that rather than swallowing errors silently. The flags are plain booleans because onCreate, the privacy screen and the service callbacks all run on the main thread.

A test should pin down several things. With the gate returning true, getMainService() and getBoxStore() are null after onCreate, and onTerminate does not throw. After the consent call, bindService has been invoked once and the store exists. A second consent call and a second initApplicationSDK call bind nothing new and build no new store. A listener registered before connection fires exactly once per connection. A listener registered after connection fires immediately. A removed listener never fires. MgMobi's init runs at most once across initAd and the consent call.

@@ -2,10 +2,13 @@
  * Application subclass that sets up process-wide state at startup. It keeps a static instance,
  * loads the device and app property maps, installs logging and a crash handler, and initializes
  * ads. Bluetooth helpers, the bound MainService, the ObjectBox store, the notification receiver
- * toggle and the ad SDK init run only when Utils.privacyPolicyShow returns false. Other code
- * reaches the service and the database through getInstance(), so getMainService() and
- * getBoxStore() return null until the service binding completes, or for good if the gate skipped
- * setup. Activities register in a list so that exit() can finish them together.
+ * toggle and the ad SDK init run at startup only when Utils.privacyPolicyShow returns false.
+ * When the gate skips them, the privacy screen calls onPrivacyPolicyAgreed() after the user
+ * accepts, and the same setup runs then, once per process. Other code reaches the service and
+ * the database through getInstance(), so getMainService() and getBoxStore() return null until
+ * that setup has run and the service binding completes; code that needs the service can register
+ * an OnMainServiceReadyListener instead of polling. Activities register in a list so that exit()
+ * can finish them together.
  */
 package com.ixrinex.running.main;
 
@@ -49,6 +52,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     //设备配置
@@ -65,9 +69,40 @@
     private List<Activity> mList = new LinkedList<>();
     
     /**
-     * Assigned only when the privacy gate passes; otherwise it stays null.
+     * Assigned when the privacy-gated setup runs, either at startup or after the user agrees
+     * through onPrivacyPolicyAgreed(); until then it stays null.
      */
     private BTBluetoothManager mBluetoothManager;
+
+    /**
+     * True once the privacy-gated Bluetooth, service, database and notification setup has run,
+     * so that it never runs twice in the same process.
+     */
+    private boolean mGatedSetupDone = false;
+
+    /**
+     * True once the MgMobi SDK has been initialized in this process.
+     */
+    private boolean mAdSdkInitialized = false;
+
+    /**
+     * True while a bindService call for MainService has succeeded and has not been undone.
+     */
+    private boolean mServiceBound = false;
+
+    /**
+     * Listeners waiting for MainService. They stay registered until removed and are called on
+     * every connection, including reconnections after the service was lost.
+     */
+    private final List<OnMainServiceReadyListener> mServiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that needs MainService but may run before the binding completes. It is
+     * called on the main thread and never with null.
+     */
+    public interface OnMainServiceReadyListener {
+        void onMainServiceReady(MainService service);
+    }
     
     public static App getInstance() {
         return sInstance;
@@ -95,24 +130,56 @@
         initxlog();
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
         // While privacyPolicyShow returns true, all Bluetooth, service, database and notification
-        // setup is skipped, leaving mBluetoothManager, mainService and mBoxStore null.
+        // setup is skipped here and left for onPrivacyPolicyAgreed(), so mBluetoothManager,
+        // mainService and mBoxStore stay null until then.
         if(!Utils.privacyPolicyShow(this)) {
-            JLBluetoothHelper.getInstance().init(this);
-            mBluetoothManager = BTBluetoothManager.getInstance();
-            mBluetoothManager.init(this);
-
-            // Binding is asynchronous, so mainService is set only later, in onServiceConnected.
-            initService();
-            initBoxStore();
-
-            Log.e("App", "onCreate: APP 启动");
-            enabledNotificationReceiver();
-            // Only the channel named google initializes the gold-source proxy.
-            if (UtilTools.getChannel(this).equals("google")){
-                StrategyFactory.getGoldSourceProxy().initialize(this);
-            }
-        }
-
+            initGatedSDK();
+        }
+
+    }
+
+    /**
+     * Runs the setup that needs the user's consent. The flag is set before any step so that a
+     * second call, or a failure partway through, never binds the service or builds the store twice.
+     */
+    private void initGatedSDK() {
+        if (mGatedSetupDone) {
+            return;
+        }
+        mGatedSetupDone = true;
+
+        JLBluetoothHelper.getInstance().init(this);
+        mBluetoothManager = BTBluetoothManager.getInstance();
+        mBluetoothManager.init(this);
+
+        // Binding is asynchronous, so mainService is set only later, in onServiceConnected.
+        initService();
+        initBoxStore();
+
+        Log.e("App", "onCreate: APP 启动");
+        enabledNotificationReceiver();
+        // Only the channel named google initializes the gold-source proxy.
+        if (UtilTools.getChannel(this).equals("google")){
+            StrategyFactory.getGoldSourceProxy().initialize(this);
+        }
+    }
+
+    /**
+     * To be called by the privacy screen once the user has accepted the policy. Runs the
+     * Bluetooth, service, database, notification and ad SDK setup that startup skipped, so that
+     * getMainService() and getBoxStore() start working without restarting the process. Calling it
+     * again, or after the setup already ran at startup, does nothing more.
+     */
+    public void onPrivacyPolicyAgreed() {
+        initGatedSDK();
+        initAdSDK();
+    }
+
+    /**
+     * Whether the privacy-gated setup has run in this process.
+     */
+    public boolean isGatedSetupDone() {
+        return mGatedSetupDone;
     }
 
     private void initAd(){
@@ -122,10 +189,18 @@
         map.put("hieib", false);
         com.qq.e.comm.managers.setting.GlobalSetting.setConvOptimizeInfo(map);
         // The GlobalSetting calls above run every time, while the MgMobi SDK init shares the
-        // privacy gate with initApplicationSDK.
+        // privacy gate with initApplicationSDK and is otherwise left for onPrivacyPolicyAgreed().
         if(!Utils.privacyPolicyShow(this)) {
-            MgMobiSDK.getInstance().init(this, "YOUR_MGMOBI_APP_ID", true, false, true, false, false);
-        }
+            initAdSDK();
+        }
+    }
+
+    private void initAdSDK() {
+        if (mAdSdkInitialized) {
+            return;
+        }
+        mAdSdkInitialized = true;
+        MgMobiSDK.getInstance().init(this, "YOUR_MGMOBI_APP_ID", true, false, true, false, false);
     }
     /**
      * Reads the first line of /proc/<pid>/cmdline and trims it. It returns null for an empty file
@@ -205,8 +280,12 @@
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
         super.onTerminate();
-        // Releases the binding made in initService.
-        unbindService(connection);
+        // Releases the binding made in initService. Nothing is bound when the privacy-gated setup
+        // never ran, and unbinding an unbound connection would throw.
+        if (mServiceBound) {
+            mServiceBound = false;
+            unbindService(connection);
+        }
     }
 
     /**
@@ -216,7 +295,10 @@
    
     private void initService(){
         Intent intent = new Intent(this, MainService.class);
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        mServiceBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            Log.e(TAG, "bindService failed for MainService");
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -237,6 +319,13 @@
             // Casts the binder to MainService.MyBind, so the bound service must return that binder
             // type.
             mainService = ((MainService.MyBind) service).getMainService();
+            // Tells everyone who registered before the binding completed, and again on every
+            // reconnection.
+            if (mainService != null) {
+                for (OnMainServiceReadyListener listener : mServiceListeners) {
+                    listener.onMainServiceReady(mainService);
+                }
+            }
         }
 
         @Override
@@ -292,6 +381,26 @@
     public MainService getMainService() {
         return mainService;
     }
+
+    /**
+     * Registers a listener for MainService. If the service is already connected, the listener is
+     * called at once; otherwise it is called when the binding completes, which after a deferred
+     * privacy consent happens only once onPrivacyPolicyAgreed() has run. Null and repeated
+     * listeners are ignored.
+     */
+    public void addOnMainServiceReadyListener(OnMainServiceReadyListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mainService != null) {
+            listener.onMainServiceReady(mainService);
+        }
+    }
+
+    public void removeOnMainServiceReadyListener(OnMainServiceReadyListener listener) {
+        mServiceListeners.remove(listener);
+    }
     
     private static final String TAG = "App";
 
